How much recorded history a DVR channel keeps behind its live start is set only as a number of segments. The same setting therefore holds minutes of video with long segments and only seconds with short ones. We want to be able to ask a channel manifest to keep at least a given span of recorded time behind the live start as well, with whichever limit keeps more winning, and to ask how much time is held there now. Unless the span is set, purging must behave exactly as today, and the serialized form must not change.

The amount of history that survives a purge is decided by one expression: purgeEndIndex is the smaller of iFirstIndex minus indexWindow and endIndex. Everything from the oldest stored index up to that value goes. The unit is segments, and nothing in that expression looks at how long a segment is. Whoever configures the window has to know the segment length in advance and convert by hand.

That conversion breaks down as soon as segment lengths differ. Take keys 0 to 30, endIndex 25 and indexWindow 10, with contiguous segments starting at time 0. purgeEndIndex is 16, so 17 to 25 remain behind the live start at 26. With ten-second segments that is nine entries covering 90000 ms. With two-second segments the same nine entries cover only 18000 ms. A client that is a little behind the live start is comfortable in the first case and stranded in the second.

What I want is a second limit expressed in time, working alongside the count and not replacing it. The count is a required constructor argument and is presumably relied upon by whoever builds these manifests, so changing its meaning is out of the question. A new windowDuration with a default of 0, meaning off, leaves every existing channel on the path it follows today.

When both limits are set, the one that keeps more should win. The opposite rule would let a time setting cut into the segment window, and the comment on indexWindow promises that purge never removes an index closer than that to the first live index. So the time limit may only lower purgeEndIndex, never raise it. That also means the min expression can stay as it stands, with the time limit applied to its result.

The limit itself needs a reference point, and the right one is minDvrStart, which purge has already moved to the start of the new first live entry by the time purgeEndIndex is computed. Subtracting windowDuration gives the moment from which history must be kept. I then go through the purge candidates in index order and stop at the first one that ends after that moment. The index just before it becomes the new end of the purge.

I compare stop timecodes and not start timecodes on purpose. A segment that straddles the cut-off contains part of the requested span, so it has to be kept whole or the promise of at least that much time is broken. A segment that stops exactly at the cut-off contributes nothing, so a strict comparison lets it go. The price is at most one partly needed segment of extra history.

With the ten-second segments above and windowDuration 120000, minDvrStart is 260000 and the cut-off is 140000. Index 13 stops at 140000 and may go; index 14 stops at 150000 and must stay. The helper therefore turns 16 into 13, indices 0 to 13 are purged, and 14 to 25 remain, which is exactly 120000 ms. Under the present lines the purge runs to 16 whatever is wanted.

With windowDuration 60000 the cut-off is 200000. Index 16 stops at 170000, well before it, so no candidate triggers the early stop and purgeEndIndex remains 16. Here the segment count is the more generous limit and decides the outcome. For the two-second segments, windowDuration 40000 puts the cut-off at 12000; index 5 stops there and goes, index 6 stays, and the purge end drops from 16 to 5.

If even the oldest stored entry ends after the cut-off, the helper returns one less than startIndex. The existing check on purgeEndIndex below startIndex then returns the empty list, so I need no second exit. That is the reason for placing the call ahead of that check. The comment there speaks of one window reaching back past the oldest index, and it should now speak of either one.

The reverse order needs care too: the count alone can already put purgeEndIndex below startIndex, and asking a TreeMap for a subMap with its bounds the wrong way round throws. The helper returns early in that case, and also when windowDuration is 0. With the option off, no candidate is visited and the value passes through untouched.

Stopping at the first recent entry also settles what happens if timecodes do not rise with the index, for instance after a restart of the time base. The purge removes one contiguous run from the oldest index, so keeping a recent entry means keeping everything behind it as well. That errs towards holding more, which is the safe side for a minimum. A gap in the recording simply counts as elapsed time, because the span is measured on the timecodes.

Someone who sets a span will want to see what is really held, since right after start-up or after raising the value there may be less than asked for. Live duration does not answer that, as it starts at the first live entry. I add a getter that subtracts the oldest stored start from the first live start: 120000 in the first example, 0 when nothing is kept behind the live start, and -1 for an empty manifest, in line with the -1 the live duration uses for an absent entry.

The serialized record has a fixed header that is read back in exact order, so adding a field there would break saved data. I leave the layout alone and say in the comment that the span is not stored. The consequence is that an owner who restores a manifest into a new object has to set it again, otherwise only the count applies. The setter turns negative values into 0 and takes the instance lock, so a running purge never sees the value change halfway. DvrTimeMap extends this class and inherits the option, switched off.

Tests should pin down the default first: keys 0 to 30, endIndex 25 and window 10 still return 0 to 16. Then the same keys with ten-second entries and 120000 return 0 to 13, with 60000 return 0 to 16, and with a span longer than the whole recording return nothing while the live start still moves to 26. The straddling segment deserves its own case, say 125000, where index 13 must survive. The held time should be checked after each purge, on an empty manifest, and once after a serialize round trip to confirm the bytes do not depend on the span.

@@ -3,7 +3,8 @@
  * DvrManifestEntry in two sorted maps, one keyed by segment index and one by start timecode, and
  * answers range, count and duration queries over them. Entries arrive through addToManifest or
  * deserialize, and purge drops old ones while keeping indexWindow indices behind the new first
- * live index. Purge also moves firstIndex and minDvrStart, which split the full recorded view from
+ * live index, and at least windowDuration of recorded time there when that is set. Purge also
+ * moves firstIndex and minDvrStart, which split the full recorded view from
  * the live view; live queries begin at those marks and, when supportsPlaylistShorter is set, leave
  * out the newest liveTailCount segments. All changes to the maps, and most reads, run under the
  * instance lock, and results are copies built per call, apart from the view getIndexMap returns.
@@ -37,6 +38,12 @@
 	 */
 	private int indexWindow = 10;				// how many ref. segments to hold
 	/**
+	 * Span of recorded time, in timecode units, that purge keeps behind the first live entry in
+	 * addition to indexWindow; whichever of the two keeps more decides. 0 turns the time limit
+	 * off. Not part of the serialized record.
+	 */
+	private long windowDuration = 0;			// how much recorded time to hold
+	/**
 	 * Number of newest segments the live views leave out; only applied where
 	 * supportsPlaylistShorter is true.
 	 */
@@ -85,6 +92,31 @@
 			liveTailCount = 0;
 	}
 
+	/**
+	 * Sets how much recorded time purge keeps behind the first live entry, in the same unit as the
+	 * entry timecodes. The time limit only ever keeps more than indexWindow does, never less; 0 or
+	 * a negative value turns it off. Takes effect at the next purge and does not bring back entries
+	 * that are already gone.
+	 */
+	public void setWindowDuration(long windowDuration)
+	{
+		synchronized (this)
+		{
+			this.windowDuration = Math.max(0, windowDuration);
+		}
+	}
+
+	/**
+	 * The span set by setWindowDuration, 0 when purge goes by indexWindow alone.
+	 */
+	public long getWindowDuration()
+	{
+		synchronized (this)
+		{
+			return windowDuration;
+		}
+	}
+
 	public void setContextStr(String contextStr)
 	{
 		this.contextStr = contextStr;
@@ -112,6 +144,8 @@
 	}
 
 	/**
+	 * Moves the live start to the first index above endIndex and removes the entries that lie
+	 * outside both indexWindow and windowDuration behind it.
 	 * Returns the removed entries, oldest first; on an empty manifest firstKey throws, the error
 	 * is logged and an empty list comes back.
 	 */
@@ -147,7 +181,11 @@
 			// while live views start at 26.
 			int purgeEndIndex = Math.min(iFirstIndex - indexWindow, endIndex);	// never pull back within window
 
-			// Nothing is removed when the window reaches back past the oldest stored index, e.g.
+			// Same example with 10000 long entries and windowDuration 120000: the live start is
+			// 260000, so entries ending after 140000 are kept and purgeEndIndex drops to 13.
+			purgeEndIndex = limitToWindowDuration(startIndex, purgeEndIndex);
+
+			// Nothing is removed when either window reaches back past the oldest stored index, e.g.
 			// oldest 20 with purgeEndIndex 16.
 			if (purgeEndIndex < startIndex || purgeEndIndex < 0)
 				return removed;
@@ -162,6 +200,33 @@
 		}
 
 		return removed;
+	}
+
+	/**
+	 * Lowers purgeEndIndex so that no entry ending within windowDuration before minDvrStart is
+	 * purged; called by purge under the instance lock, after minDvrStart has been moved to the new
+	 * first live entry. Returns startIndex - 1 when even the oldest entry has to stay, and
+	 * purgeEndIndex unchanged when windowDuration is not set.
+	 */
+	private final int limitToWindowDuration(int startIndex, int purgeEndIndex)
+	{
+		// subMap throws when its start is above its end, so an already empty purge range is
+		// handed back as it is.
+		if (windowDuration <= 0 || purgeEndIndex < startIndex)
+			return purgeEndIndex;
+
+		long keepFrom = minDvrStart - windowDuration;
+
+		// Purge removes one unbroken run from the oldest index on, so the first entry that has to
+		// stay ends the run. An entry that straddles keepFrom stays whole; one that stops exactly
+		// at keepFrom may go.
+		for (Map.Entry<Integer, DvrManifestEntry> candidate : indexMap.subMap(startIndex, purgeEndIndex + 1).entrySet())
+		{
+			if (candidate.getValue().getStopTimecode() > keepFrom)
+				return candidate.getKey() - 1;
+		}
+
+		return purgeEndIndex;
 	}
 
 	/**
@@ -521,6 +586,29 @@
 			catch (Exception e)
 			{
 				WMSLoggerFactory.getLogger(logClass).error(String.format(JSON.insert("", -40 - -52), Base64.concat(82 + 117, ""), contextStr, type, e.getMessage()), e);
+			}
+		}
+
+		return duration;
+	}
+
+	/**
+	 * Time held behind the live start: start of the first live entry minus start of the oldest
+	 * stored entry. 0 when nothing is kept behind the live start, -1 when the manifest is empty or
+	 * the first live entry is absent. Can be less than windowDuration while not enough has been
+	 * recorded yet, or after the setting was raised.
+	 */
+	public long getHeldDuration()
+	{
+		long duration = -1;
+
+		synchronized (this)
+		{
+			DvrManifestEntry firstLiveEntry = getFirstEntry();
+			if (firstLiveEntry != null)
+			{
+				DvrManifestEntry oldestEntry = indexMap.get(indexMap.firstKey());
+				duration = firstLiveEntry.getStartTimecode() - oldestEntry.getStartTimecode();
 			}
 		}
 
@@ -1192,6 +1280,8 @@
 			// Layout: version byte, type, liveTailCount, indexWindow, flag byte, firstIndex,
 			// minDvrStart, entry count, then each entry as length plus bytes. The fixed header is
 			// 1+4+4+4+1+4+8 = 26 bytes, 30 with the count; deserialize reads in this exact order.
+			// windowDuration is left out to keep this layout, so it has to be set again on a
+			// manifest that is restored into a new object.
 			dos.writeByte(1);	// version
 			dos.writeInt(type);
 			dos.writeInt(liveTailCount);
